Branch requests that the stub server answers with no body break the test host. A 204, or an error status sent without content, ends in an unchecked exception on Branch's thread instead of a response. Branch should get the status with an empty body, as it would from a real server.

LocalBranch.send opens the connection and reads the status. It then wraps either the input stream or the error stream in a Scanner and returns answer.useDelimiter("\\A").next() as the body. That read assumes there is always at least one character to return. With an empty body, Scanner.next throws NoSuchElementException. For an error status, HttpURLConnection.getErrorStream returns null when the server sent no error data, and the Scanner constructor then throws NullPointerException. Neither exception is an IOException, so the catch that maps failures to ERR_BRANCH_NO_CONNECTIVITY never sees them. They escape into Branch's request machinery. There they probably kill the request without a callback, and a test waiting on the link or session just times out.

The response body is the only thing at fault here; the connection and the status code are fine. So I keep the status handling as it is and move the reading into a small helper. The helper takes the chosen stream. It returns an empty string when the stream is null or the scanner has no token, and otherwise the whole text as before. I considered catching NoSuchElementException around the existing Scanner line. That would still leave the null error stream failing one line earlier, and it would hide real parsing problems behind a catch. The helper needs java.io.InputStream, so that import is the second change.

Some examples. A 204 with no content throws NoSuchElementException today; afterwards Branch gets BranchResponse("", 204). A 404 sent with no error body throws NullPointerException today; afterwards it gives BranchResponse("", 404). A 200 with the body {} gives BranchResponse("{}", 200) both before and after. Non-empty error bodies still come from the error stream, unchanged, and connection failures still raise BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY.

Branch probably treats an empty body as a failed parse and falls back to its own error handling, which is what it does with real servers. A test worth having is a stub route that answers 204, or an error with an empty body. It should check that Branch's callback fires rather than the wait running out.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -160,11 +161,20 @@
                     connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                try (Scanner answer = new Scanner(status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
-                    return new BranchResponse(answer.useDelimiter("\\A").next(), status);
-                }
+                return new BranchResponse(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()), status);
             } catch (IOException e) {
                 throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+            }
+        }
+
+        /** The whole text of a response's body: empty when the server sent none. */
+        private static String read(InputStream stream) {
+            if (stream == null) {
+                return "";
+            }
+            try (Scanner answer = new Scanner(stream, "UTF-8")) {
+                answer.useDelimiter("\\A");
+                return answer.hasNext() ? answer.next() : "";
             }
         }
     }
